Closing the delete confirmation popup is heavier than it should be. Every way of closing it, whether through cancel, the caller dismissing it after a delete, or a tap outside, writes the host activity's window attributes several times with the same alpha of 1. Each write makes the activity window, which holds a video list, lay out and redraw again. Closing the popup should touch the activity window only when the alpha really changes. The dimming on open, the restore to full opacity on close and the delete callback must behave exactly as they do now.

The popup dims the activity in its constructor by calling setWindowAlpha with 0.5 and undims it by calling setWindowAlpha with 1. That method reads the activity window's LayoutParams, assigns the alpha and always hands the params back through setAttributes. On Android, setAttributes is not a plain field store. It copies the params into the window and dispatches a change, which ends in a WindowManager layout update for the whole activity window: a relayout and a redraw of everything behind the popup.

The restore to 1 is reached from too many places. The overridden dismiss() calls setWindowAlpha(activity, 1f) and then super.dismiss(). When the popup is showing, super.dismiss() fires the OnDismissListener set in the constructor, and that listener calls setWindowAlpha(activity, 1f) again. The cancel branch of onClick calls dismiss() and then calls setWindowAlpha(activity, 1f) a third time. So one tap on cancel writes alpha 1 into the window three times, and only the first write changes anything.

The caller's flow behaves the same way. After a delete, the activity calls popup.dismiss() on the DeleteConfirmPopup, so that path makes two identical writes. A tap outside or the back key goes through the popup's own dismiss() too, so it also makes two. The popup is opened and closed once for every item a user long-presses in the list, so this cost comes back with every use, and the relayouts land right when the popup window is being torn down.

I want setWindowAlpha itself to skip the write when the window already has the requested alpha. I compare layoutParams.alpha with the argument before assigning anything, because getAttributes hands back the window's live params object. If I assigned first, the comparison would always be equal. For the comparison I use Float.compare(...) == 0 rather than ==, so the check stays well-defined for any float a future caller passes, NaN included. The values used here, 0.5f and 1f, are exact, so the result is the same either way.

Another idea would be a boolean field in the popup that remembers whether it dimmed the window. I don't take it. setWindowAlpha is public and takes the activity as a parameter, so it may be called for other activities or from other code, and the window's alpha can also be changed by something other than this popup. A flag could drift out of step with the window. Checking the real attribute is always right and costs one field read. I also don't want to drop either of the two restore points in dismiss() and the listener. Both are there for a reason, and once the write is conditional, keeping both is almost free.

That reason should be written down. As far as I know the platform code, PopupWindow.dismiss() returns early without calling the dismiss listener when the popup is not showing. Because the dimming happens in the constructor and not in show(), a popup that is constructed but never shown would leave the activity dimmed if only the listener restored it. The restore in the overridden dismiss() covers that case, and the listener covers any dismissal that might bypass the override. I put a short comment at each point saying why it stays and that the second one normally finds alpha 1 already in place and writes nothing.

The extra setWindowAlpha call in the cancel branch of onClick does no work once the check is in place, so I remove it together with its comment. dismiss() already guarantees the restore. After the change, cancel reads as what it is: a plain dismiss. The delete branch does not change. It still only notifies the listener and leaves closing to the caller, which the header comment documents and which the caller's flow relies on.

The header comment says alpha returns to 1 through both dismiss() and the listener. That stays true, but it should now also say that only the first of these touches the window. I update it so the description keeps matching the code. Reading the window once into a local in setWindowAlpha needs android.view.Window, so the imports gain that one line. No public name or signature changes. setWindowAlpha keeps its parameters, show(), dismiss(), setListener and the OnDeleteListener interface stay as they are, and the caller's code compiles and behaves the same.

Here is an example, tapping cancel on a freshly shown popup. Today the constructor writes 0.5 once. On cancel, dismiss() writes 1, the listener writes 1, and onClick writes 1, so there are four setAttributes calls in all and three of them do nothing useful. After the change the constructor writes 0.5 once, dismiss() writes 1 once, the listener sees 1.0 equal to 1.0 and returns, and onClick no longer calls it. That is two writes, and the window ends at alpha 1 as before.

Now the delete path. The listener in the activity runs its deletion and then calls popup.dismiss(). Today that is one write of 0.5 on construction and two writes of 1 on close. After the change it is one write of each. If another popup had already left the window at 0.5 when this one is constructed, the new code skips even the dimming write, and the user sees the same thing, because the alpha really is 0.5.

Edge cases I have checked. A popup that is constructed and dismissed without being shown still gets its restore from the override, since its window alpha is 0.5 and not 1. If other code has set the window to some other alpha, say 0.8, the comparison fails and the write happens, so no requested change is ever skipped. Calling dismiss() twice makes at most one write, because the second call finds alpha 1. PopupWindow also ignores dismiss on a popup that is not showing.

A test should pin down the number of attribute writes as well as the final alpha. A Robolectric test, or one with a spied Window, can construct the popup, show it, perform a click on status_cancel, and assert that setAttributes was called exactly twice, with window alpha 1 at the end. A second case calls dismiss() on a popup that was never shown and expects alpha 1. A third case clicks status_delete and expects the listener to be called, the popup to stay showing and the alpha to stay 0.5.

@@ -1,8 +1,9 @@
 /*
  * A focusable popup at the bottom of the screen with delete and cancel buttons, which dims the
  * host activity's window. The dimming is applied in the constructor, not in show(). Window alpha
- * goes back to 1 through the overridden dismiss() and through the dismiss listener. Delete only
- * notifies the listener, so the popup stays open unless the listener closes it.
+ * goes back to 1 through the overridden dismiss() and through the dismiss listener; only the first
+ * of these touches the window, because an alpha that is already in place is not written again.
+ * Delete only notifies the listener, so the popup stays open unless the listener closes it.
  */
 package app.support;
 
@@ -10,6 +11,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -38,12 +40,18 @@
 
     /**
      * Alpha 0.5 makes the whole activity window behind the popup half transparent; 1 restores it
-     * to fully opaque.
+     * to fully opaque. Every write of the window attributes makes the activity window lay out and
+     * draw again, so nothing is written when the window already has the requested alpha.
      */
     public void setWindowAlpha(Activity activity, float alpha) {
-        WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        // Compare before assigning: getAttributes() returns the window's live params.
+        if (Float.compare(layoutParams.alpha, alpha) == 0) {
+            return;
+        }
         layoutParams.alpha = alpha;
-        activity.getWindow().setAttributes(layoutParams);
+        window.setAttributes(layoutParams);
     }
 
     public DeleteConfirmPopup(Activity activity) {
@@ -71,6 +79,8 @@
             @Override
             public void onDismiss() {
                 //恢复透明度
+                // Kept for dismissals that bypass dismiss(); after dismiss() the alpha is already 1
+                // and this writes nothing.
                 setWindowAlpha(activity, 1f);
             }
         });
@@ -91,6 +101,8 @@
     @Override
     public void dismiss() {
         //恢复透明度
+        // Restored here too because the dimming happens in the constructor and the dismiss
+        // listener does not run for a popup that was never shown.
         setWindowAlpha(activity, 1f);
         super.dismiss();
     }
@@ -104,8 +116,6 @@
             }
         } else if (v.getId() == R.id.status_cancel) {
             dismiss();
-            //恢复透明度
-            setWindowAlpha(activity, 1f);
         }
     }
 }
